The chapter 30 answer screen treats a text meant for reading as if it were a list entry. The whole passage is a single row, so touching any part of it presses the entire answer, yet the tap does nothing. The passage also ends in a stretch of empty lines, so readers scroll past the last sentence into blank space.

Each paragraph should stand on its own, separated by a modest, even gap with no divider line. The text should not respond to taps, and the list should end where the answer ends. The wording must stay the same.

The screen hands `answerlist` straight to an `ArrayAdapter`, and that array has exactly one element. The list therefore has one row, and that row holds the entire answer: three paragraphs held apart by runs of three newlines, followed by four more newlines after the last sentence. The text view draws those newlines faithfully, so the end of the answer is followed by empty lines that carry nothing.

The second half of the problem is the click listener. `onItemClick` has an empty body, so a tap achieves nothing, but the adapter is a plain `ArrayAdapter`, whose rows are all enabled. The list therefore gives its normal pressed feedback, and because there is only one row, that feedback covers the whole passage. It looks like a control that is broken, when it is really just text.

Dropping the empty listener alone isn't enough, because an enabled row still shows the pressed state without one. The list decides this by asking its adapter, so I override `areAllItemsEnabled` and `isEnabled` to return false. That makes every row plain content while dragging still scrolls the list. Making the selector transparent would hide the highlight, but the rows would still count as things to tap, which is the wrong statement about them. With the listener gone, the imports of `View` and `AdapterView` have no purpose here and go too.

For the rows I could rewrite `answerlist` as three elements, but that means retyping a long passage with curly quotes and dashes, where a slip is easy to make and hard to spot. The field is also package-private, so I prefer to leave its contents and shape alone. Splitting `answerlist[0]` when the adapter is built gives the same rows without touching a word. The split trims the ends first, then breaks at any run of whitespace that contains a newline. That also takes care of the space that sits before the newlines at the first two paragraph ends.

Take a small text, "One. \n\n\nTwo.\n\n\n\n". Under the present lines it is one row, with two blank lines between the sentences and blank lines after "Two.". Under the new lines, trimming leaves "One. \n\n\nTwo.", and the split gives two rows, "One." and "Two.", with no stray space and nothing after the last one. The real passage goes from one row to three, beginning "Answer: Human nature", "The Bible teaches that God" and "Originally, human nature". A tap on the first of them reaches `onItemClick` with position 0 today and does nothing; afterwards the row doesn't react at all.

Several rows bring up something a single row never had to face, which is what sits between them. A divider line would make the paragraphs look like separate entries, and the stock row layout probably adds little vertical padding around long text, so removing the line without replacing it could run the paragraphs together. I set the divider to null and then give it a height of 24dp, which is 48 pixels at a density of 2. The order matters, since setting a null divider resets the height to zero. The gap is a little different from the two blank lines drawn today, but it no longer depends on the text size.

Two things are worth checking on a device. The blank lines at the end may have been there to keep the last sentence clear of the banner, depending on how the layout places the two, so the end of the passage should be looked at in both orientations. A screen reader can now move paragraph by paragraph, but it may announce rows that aren't enabled as disabled, and I want to hear how that sounds before calling it finished.

A test should pin down that the adapter holds three rows, that none is empty or has whitespace at either end, that the last one ends with "in whose image we are created.", and that `isEnabled` is false for each position. `Samuel1` opens this screen with a plain intent naming the class, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Fills a list with one answer text and places a banner ad above or beside it according to the
  * layout, with a share action in the app bar menu. Everything is set up once in onCreate, in an
  * order that matters: the content view must be set before the ad view and list are found by id.
- * The list gets its single row from an ArrayAdapter over the answer array. The menu callbacks work
+ * The list gets one row per paragraph of the answer from an ArrayAdapter whose rows cannot be
+ * tapped, since they are only there to be read. The menu callbacks work
  * separately and only build a chooser-wrapped plain-text send intent when the share item is
  * tapped.
  */
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,8 +26,8 @@
      */
     ListView listView;
     /**
-     * Exactly one element, so getCount on the adapter is 1 and the whole passage, with its
-     * newline-separated paragraphs, sits in one row.
+     * Exactly one element, the whole passage with its newline-separated paragraphs. onCreate
+     * splits it, so each paragraph gets a row of its own and the newlines are not shown.
      */
     String[] answerlist={"Answer: Human nature is that which makes us distinctly human. Our nature is distinct from that of the animals and the rest of creation in that we can think and feel. One of the chief distinctions between human beings and the rest of creation is our ability to reason. No other creature has this ability, and there’s no question that this is a unique gift bestowed by God. Our reason enables us to reflect on our own nature and the nature of God and to derive knowledge of God's will for His creation. No other part of God’s creation has a nature capable of reason. \n\n\nThe Bible teaches that God created human beings in His image. This means that He enables us to have some understanding of Him and of His vast and complex design. Our human nature reflects some of God’s attributes, although in a limited way. We love because we are made in the image of the God who is love (1 John 4:16). Because we are created in His image, we can be compassionate, faithful, truthful, kind, patient, and just. In us, these attributes are distorted by sin, which also resides in our nature. \n\n\nOriginally, human nature was perfect by virtue of having been created so by God. The Bible teaches that human beings were created “very good” by a loving God (Genesis 1:31), but that goodness was marred by the sin of Adam and Eve. Subsequently, the entire human race fell victim to the sin nature. The good news is that at the moment a person trusts in Christ, he receives a new nature. Second Corinthians 5:17 tells us, “Therefore, if anyone is in Christ, he is a new creation; the old has gone, the new has come!” Sanctification is the process by which God develops our new nature, enabling us to grow into more holiness through time. This is a continuous process with many victories and defeats as the new nature battles with the “tent” (2 Corinthians 5:4) in which it resides—the old man, the old nature, the flesh. Not until we are glorified in heaven will our new nature be set free to live for eternity in the presence of the God in whose image we are created.\n\n\n\n"};
     @Override
@@ -45,15 +44,32 @@
         // does not wait for it.
         adView.loadAd(adRequest);
         listView=(ListView)findViewById(R.id.listView276);
-        // For the single element, the adapter inflates simple_list_item_1 and writes the text into
-        // its text1 view.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter30.this,android.R.layout.simple_list_item_1,android.R.id.text1,answerlist);
+        // No line between paragraphs, only a gap of 24dp. setDivider(null) resets the height to 0,
+        // so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight((int)(24*getResources().getDisplayMetrics().density));
+        // For each paragraph, the adapter inflates simple_list_item_1 and writes the text into its
+        // text1 view. The rows are disabled so that touching the text does not highlight it.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter30.this,android.R.layout.simple_list_item_1,android.R.id.text1,toParagraphs(answerlist[0])) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
+    }
+
+    /**
+     * Splits an answer into its paragraphs. Blank lines between them and at either end are
+     * dropped, as are spaces next to a line break.
+     */
+    private static String[] toParagraphs(String answer) {
+        return answer.trim().split("\\s*\\n\\s*");
     }
 
     @Override
